The usage text offers a LOG=<logLevel> option, but the level given there never reaches the Nal, which is always connected with -1. The option should work as documented so Nal tracing can be controlled at launch. Unusable values should be reported and ignored, not stop the launch.

The usage text promises that LOG accepts 0..7, with 0 turning Nal logging off and -1 keeping the log implementation's default. connectToHost does not honour that. It hands logLevel to Nal.connectToMib, but the comment there says the field is never assigned after its declaration, so -1 is always passed. Someone who starts an application with LOG=5 gets the default level and no hint that the option had no effect.

The launch properties are already copied in connectToHost for nalParameters, so I read LOG from that same copy, just before the level is used. Nal.connectToMib already takes the level as a parameter, so nothing has to change on the Nal side. I set logLevel back to -1 before looking at the option. Otherwise, a later connect on the same object whose arguments lack LOG would inherit the level from the previous one.

A bad value needs a decision. Treating it as a fatal usage error seems too harsh for a tracing option, particularly as these applications can be launched from a parent application. I print one line to System.out and connect with -1, and the usage text now says that any other value is ignored. The accepted form is strict: exactly -1 or a single digit from 0 to 7. That means the integer parse cannot fail, and " 5" with a leading blank is reported as invalid. With LOG=5, connectToMib gets -1 today and will get 5. With LOG=9 it gets -1 both before and after, but now "Ignoring invalid option LOG=9" is printed. Without LOG it still gets -1 and nothing is printed.

A test should pin down the level passed for an absent option, for -1, 0 and 7, and for 8 and "abc". It should also connect twice on one object, the second time without LOG, and expect -1. I still have to check that LaunchProperties keeps the LOG key unchanged in the copy it returns; it probably does, since the Nal gets its properties the same way.

@@ -247,9 +247,20 @@
 		nalParameters.launcher = launcher;
 		nalParameters.parent = parent;
 		// The Nal gets its own Properties copy, so changes made there do not reach arguments.
-		nalParameters.properties = arguments.getCopy();
-
-		// logLevel is never assigned after its declaration, so this always passes -1.
+		Properties properties = arguments.getCopy();
+		nalParameters.properties = properties;
+
+		// Start from the default, so that a level from an earlier connection is not kept.
+		logLevel = -1;
+		String logOption = properties.getProperty("LOG");
+		if (logOption != null) {
+			if (logOption.matches("-1|[0-7]")) {
+				logLevel = Integer.parseInt(logOption);
+			} else {
+				System.out.println("Ignoring invalid option LOG=" + logOption);
+			}
+		}
+
 		Nal.connectToMib(arguments.getHostname(), logLevel, "nex", nalParameters);
 
 	}
@@ -431,6 +442,7 @@
 		System.out.println();
 		System.out.println("    [LOG=<logLevel>]       - Where <loglevel> is 0..7 where 0 turns Nal logging off,");
 		System.out.println("                             or -1 to keep the Log implementation default.");
+		System.out.println("                             Any other value is ignored.");
 		System.out.println("                             Default for the statndard logger is NOTIFY=3.");
 		System.out.println();
 		System.out.println("    [NAL={neal|emas|mib}]  - Controls the implementation of Nal to use.");
